The language checks are thin. Only sample keys are compared, and only for English and simplified Chinese. The traditional Chinese file is checked for its entry count alone. The file comment claims more than the tests do. Nothing makes sure both Chinese files translate exactly the English keys, that no text is blank or merely repeats its key, or that a translation keeps the same number of %s arguments as the English text. Any of these slips would show up in game as a wrong or broken message. The English file written by a provider's own run is also only counted, never compared with the data run. Please cover these cases.

The class runs the data generator once in `dataRun` and then reads the language files from the shared `output` folder. The first test reads `zh_tw` only to assert a size of 225. It reads `en_us` and `zh_cn`, asserts the same size for each, and calls `assertTexts` on ten sample keys for those two languages. `assertTexts` only looks up the listed keys, as its own comment says, so everything outside the samples goes unchecked apart from the count.

That leaves a real hole. The comment inside the first test says "All three languages hold the same 225 entries", but the test proves only that they hold 225 entries each. Suppose `zh_cn` drops `block.wild_wind.silt` and gains a stray key. It still has 225 entries and still passes, unless the dropped key happens to be one of the ten samples. In game that key would fall back to English or show as a raw key. The class header also says the first test compares sample texts in three languages, which is not true: `zh_tw` gets no sample comparison. I will mend that comment so it describes what the tests actually check.

The checks a maintainer wants here are structural, not more hand-picked strings. Every translation must have exactly the English key set. No text may be blank. No text may simply repeat its key, which is what a missing translation often looks like. Every translated text must take as many format arguments as its English counterpart. The last check matters because `ModTranslateKey.QUICKSAND_DEATH` is "%s suffocated in quicksand" in English and "%s在流沙里窒息而亡" in Chinese. The game fills those slots from the death message. A translation that loses or gains a `%s` would print a broken message or drop the victim's name.

I considered adding a `zh_tw` sample map next to the other two. It would mirror the existing style, but it means pinning ten more hand-typed strings, and it still checks only ten keys. The structural test covers every key in both Chinese files at once, so I leave the sample maps as they are and put the new checks in a test of their own. The first test keeps all its assertions, including the `zh_tw` size check. Only its comment changes, to say that the count is asserted there and that key equality is checked in the next test.

The new test reads `en_us` once. It checks every English text first, asserting it is not blank and not equal to its key, with the key as the failure message. It then loops over a constant list of the translating languages, `zh_cn` and `zh_tw`. I keep that list as a class constant so that adding a language to the provider means adding one string to the test. For each language it compares key sets in both directions. A plain `assertEquals` on two key sets would fail with two 225-element dumps that are hard to read. Instead, a small helper returns, as a sorted `TreeSet`, the keys of one set missing from the other. The test asserts that this is equal to `Set.of()`, once for keys the translation lacks and once for keys English lacks. A failure then names exactly the offending keys in sorted order. `AbstractSet.equals` compares by elements, so an empty `TreeSet` equals `Set.of()`.

For the argument count I use a `Pattern` that matches `%s` or `%d`, optionally with a position such as `%1$s`, and that is not preceded by another percent sign. The position part matters because a translation may reorder arguments with `%1$s` and `%2$s`. Comparing the matched strings themselves would then wrongly fail. Comparing counts does not. The negative lookbehind keeps the second character of a literal `%%` from being read as a new argument. A helper counts matches with `Matcher.results().count()` and returns a `long`, so `assertEquals(long, long, String)` applies directly.

Take the quicksand key as a worked example. "%s suffocated in quicksand" has one match. "%s在流沙里窒息而亡" has one match too, so the counts agree and the assertion passes. If the Chinese text were "在流沙里窒息而亡" without the argument, the count would be 0 against 1. The failure message would read "zh_cn" followed by the key. Under the present lines that same file would fail, but only because the sample comparison for that key is an exact string check in `zh_cn`; the same slip in `zh_tw` would pass, because nothing at all checks it there.

Now take a key-set example. Under the present lines, a `zh_tw` file where `entity.wild_wind.trout` is renamed to a misspelled key still has 225 entries and passes. Under the new test, the first difference is the set containing `entity.wild_wind.trout`, with the message "zh_tw lacks English keys". The second difference names the misspelled key.

Inside the loop, the lambda passed to `translated.forEach` captures `language`. That variable is declared `final var` in the enhanced for, so it is effectively final. The `english.get(key)` lookup inside that lambda cannot return null by then, because both key-set assertions have already passed for that language. If they had not, the test would have stopped before the per-entry checks.

The new test only reads the shared `output`, just as the first test does, so it does not depend on test order. It also does not touch the registry. The other test registers an effect under `wild_wind:test` in `BuiltInRegistries.MOB_EFFECT`. If that test happens to run first, the files the new test reads were still written by `dataRun` before any test, so the registration cannot affect them.

The provider test has a smaller gap of the same kind. It ends by asserting that `read(folder, "en_us")` has 225 entries, and its comment says `run` writes the full English file there. Counting does not show that the file is the full English file. I add an exact comparison against `read(output, "en_us")`. The size assertion stays, so nothing is loosened. The comparison also shows that the `xx_xx` entries added through the chain do not leak into English. That English file still holds 225 entries even though the effect was registered in this test, so the registration evidently leaves English alone. The two files should therefore match exactly.

The edge cases in the pattern are deliberate. A `%` followed by anything other than a digit run with `$`, or by `s` or `d`, is not counted. English and Chinese texts that both contain a literal `%%` therefore count the same. Stray percent signs in plain prose are ignored in both languages alike. If a future text uses `%f` or another conversion, the count would ignore it on both sides. That is acceptable for now, because the comparison stays symmetric.

The imports grow to match. The static imports gain `assertFalse` and `assertNotEquals`, and `java.util` gains `List`, `Set`, `TreeSet` and `regex.Pattern`. All of these are standard JUnit or JDK types already in the file's style. Nothing outside the test class changes. No production names are touched, and every existing assertion keeps its expected value.

@@ -1,12 +1,16 @@
 /*
  * Runs the game's data generator once for the whole class, then checks the language files it
- * wrote. The first test reads that shared output and compares entry counts and sample texts in
- * three languages. The second builds its own provider in a fresh folder to check how add turns
- * each kind of object into a key.
+ * wrote. The first test reads that shared output and compares entry counts in three languages and
+ * sample texts in two. The second reads the same output and checks that both Chinese files
+ * translate exactly the English keys, with no text that is blank or just repeats its key and with
+ * as many format arguments as the English text. The third builds its own provider in a fresh
+ * folder to check how add turns each kind of object into a key.
  */
 package org.eltevel.wild_wind.datagen.custom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.gson.Gson;
@@ -15,8 +19,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -43,6 +51,17 @@
     static Path output;
 
     /**
+     * The languages that translate the English file key for key.
+     */
+    private static final List<String> TRANSLATIONS = List.of("zh_cn", "zh_tw");
+
+    /**
+     * A format argument as the game fills it: %s or %d, optionally with a position such as %1$s so
+     * that reordered translations count the same. The second sign of a literal %% is not matched.
+     */
+    private static final Pattern ARGUMENT = Pattern.compile("(?<!%)%(?:\\d+\\$)?[sd]");
+
+    /**
      * The data run as the README starts it. It also fills the registries that every add needs.
      */
     @BeforeAll
@@ -67,10 +86,27 @@
         expected.forEach((key, text) -> assertEquals(text, actual.get(key), key));
     }
 
+    /**
+     * How many format arguments the text takes.
+     */
+    private static long arguments(String text) {
+        return ARGUMENT.matcher(text).results().count();
+    }
+
+    /**
+     * The keys that are not in from, sorted so that a failure names them in a stable order.
+     */
+    private static Set<String> missingFrom(Set<String> from, Set<String> keys) {
+        final var missing = new TreeSet<>(keys);
+        missing.removeAll(from);
+        return missing;
+    }
+
     @Test
     void dataRunWritesEveryLanguageFromTheRegisteredNames() throws IOException {
-        // All three languages hold the same 225 entries. Adding or removing a registered name or a
-        // ModTranslateKey key that the provider writes changes every count.
+        // All three languages hold 225 entries; that they are the same keys is checked in the next
+        // test. Adding or removing a registered name or a ModTranslateKey key that the provider
+        // writes changes every count.
         assertEquals(225, read(output, "zh_tw").size());
         final var english = read(output, "en_us");
         final var chinese = read(output, "zh_cn");
@@ -98,6 +134,30 @@
                 "item.minecraft.lingering_potion.effect.glowing", "滞留型发光药水",
                 ModTranslateKey.QUICKSAND_DEATH, "%s在流沙里窒息而亡",
                 "block.wild_wind.palm_wall_sign", "墙上的棕榈木告示牌"), chinese);
+    }
+
+    @Test
+    void everyTranslationCoversTheEnglishKeysWithUsableTexts() throws IOException {
+        final var english = read(output, "en_us");
+        english.forEach((key, text) -> {
+            assertFalse(text.isBlank(), key);
+            assertNotEquals(key, text, key);
+        });
+        for (final var language : TRANSLATIONS) {
+            final var translated = read(output, language);
+            // Both directions are compared as differences, so a failure names the exact keys.
+            assertEquals(Set.of(), missingFrom(translated.keySet(), english.keySet()),
+                    language + " lacks English keys");
+            assertEquals(Set.of(), missingFrom(english.keySet(), translated.keySet()),
+                    language + " has keys that English lacks");
+            // A lost or extra argument would print a broken message, such as a death message
+            // without the name of the victim.
+            translated.forEach((key, text) -> {
+                assertFalse(text.isBlank(), language + " " + key);
+                assertNotEquals(key, text, language + " " + key);
+                assertEquals(arguments(english.get(key)), arguments(text), language + " " + key);
+            });
+        }
     }
 
     @Test
@@ -130,5 +190,8 @@
                 "after.tab", "chain goes on"), read(folder, "xx_xx"));
         // run also writes the full English file into this folder, alongside the target language.
         assertEquals(225, read(folder, "en_us").size());
+        // It is the same file the data run wrote: the entries added for the target language do
+        // not leak into English.
+        assertEquals(read(output, "en_us"), read(folder, "en_us"));
     }
 }
